The fragment already works out when it becomes visible or hidden. It does this through resume, pause and hidden changes, and it calls onShow and onHide only when the state flips. The page inside the WebView never learns any of this. A page that wants to pause media, stop polling or refresh itself when the user comes back has nothing reliable to hook into.

Pages should be able to opt in, through the app's extra config, to two things:

- being told when the fragment's visibility changes
- asking whether it is visible right now

Pages that don't opt in must behave exactly as they do today.

Visibility in this class is settled in one place. onResume, onPause and onHiddenChanged each feed updateVisible. updateVisible compares the new value with the `visible` field and only on a change calls onFragmentVisible. onFragmentVisible writes the flag and then calls onShow or onHide. That logic ends on the Java side. addJsInterfaces registers WebJsBridge under "DRQFQ", but nothing passes the visibility state on. A fragment hidden with hide(), or paused behind another screen, probably leaves the WebView's own document state untouched. So a page has no dependable signal that it has been put out of sight.

Two pieces are missing, and they serve one purpose.

The first is a push. When the flag flips, the page should be told. The natural spot is the end of onFragmentVisible, after onShow or onHide has run. Everything that changes visibility ends up there. That covers the lifecycle path through updateVisible and also direct calls from outside.

The second is a pull. A page that loads after the fragment is already visible would otherwise wait for the next flip before it knows anything. A small object registered next to WebJsBridge, with one @JavascriptInterface method returning the flag, covers that case.

I want the whole thing to be opt-in. Existing pages must see no new globals and no injected script. The file already reads per-app switches from the extra config, for example optBoolean("KEEP_WEB_FONT_SCALE", true) in onCreateView. A new key, NOTIFY_WEB_VISIBILITY, read with optBoolean and defaulting to false, fits that pattern. When the key is absent or false, the new code does nothing at all.

I read the switch through a small helper each time it is needed, not once in onCreateView. addJsInterfaces is probably invoked from BaseWebFragment while super.onCreateView runs. A value read after super.onCreateView returns would then not yet be set when the interface is registered. Reading lazily through SdkManager.getInstance().getConfig(), with the same null checks onCreateView uses, avoids depending on that ordering. The cost is a JSON lookup on each visibility change, which is negligible.

For the push I use evaluateJavascript with a self-invoking snippet. It checks typeof window.onNativeVisibilityChange === 'function' and only then calls it with true or false. The typeof guard matters: a page that enabled the key but never defined the callback, or a page still loading, gets no ReferenceError in its console. The callback result is not needed, so the ValueCallback is null.

evaluateJavascript must run on the main thread. onFragmentVisible is reached from lifecycle callbacks, so that holds for the normal path. I also return early when getWebView() is null. Direct calls to the public onFragmentVisible could come before the view exists or after it is gone, and the other accesses in this class sit in onCreateView and later hooks.

I considered extending WebJsBridge instead. It already receives the fragment. But it lives elsewhere, its "DRQFQ" name is what pages depend on now, and its constructor is shared. A separate global named NativePageState keeps the existing contract untouched and is only registered when the key is on. The registration goes after the existing DRQFQ line, so the order of the existing call does not change.

The pull side raises a threading issue. Methods on a JavaScript interface are invoked on the WebView's bridge thread, not the main thread. The `visible` field is written on the main thread and would be read on the bridge thread. Declaring it volatile gives the reader the latest value without locking. The field stays public with the same name and type, so code that reads or writes it keeps compiling. I also mend its comment to say why it is volatile.

The nested class holding isVisible is public. The bridge reaches its methods reflectively, and a private nested class risks an access failure on some platform versions. It is an inner class, so it reads the enclosing fragment's flag directly. I also update the javadoc of onFragmentVisible: its existing remark that direct calls can repeat onShow or onHide now extends to the page callback. The header comment that describes addJsInterfaces registering only WebJsBridge needs the same kind of correction.

Take a fragment whose extra config has NOTIFY_WEB_VISIBILITY set to true. On first resume, updateVisible(true) sees `visible` false and calls onFragmentVisible(true).

- Today that runs onShow and nothing reaches the page.
- With the change, onShow runs and then the WebView evaluates the snippet. A page that defined window.onNativeVisibilityChange receives true.

On onPause, updateVisible(false) flips the flag, onHide runs and the page receives false. A following onHiddenChanged(true) changes nothing, because the flag is already false. So, as before, the page sees no second call. A page script calling NativePageState.isVisible() between those events gets true, then false after the pause.

The same fragment without the key, or with it set to false, behaves as today. onFragmentVisible still runs onShow or onHide, and the helper returns false before any script is built. addJsInterfaces registers only "DRQFQ". setTextZoom, mixed content and the scroll listener in applyPageConfig are not touched.

A test should pin down four things:

- With the key on, a visible-to-hidden-to-visible sequence evaluates the callback script exactly once per flip, with false and then true.
- Repeated onHiddenChanged(false) after onResume produces no extra evaluation.
- With the key absent, evaluateJavascript is never called and addJavascriptInterface is called only once, with "DRQFQ".
- The NativePageState object is registered only when the key is on, and its isVisible reflects the field after onPause and onResume.

@@ -4,7 +4,8 @@
  * onFragmentVisible, and through it onShow or onHide, only when the flag changes. onCreateView
  * applies app settings for mixed content and text zoom, applyPageConfig installs the scroll
  * listener when pull-to-refresh is wanted, and addJsInterfaces registers WebJsBridge for page
- * scripts.
+ * scripts. When the extra config sets NOTIFY_WEB_VISIBILITY to true, each visibility change is
+ * also passed to a page callback, and page scripts can ask for the current state.
  */
 package app.web;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,21 @@
 public class WebViewFragment extends BaseWebFragment {
     private static final String TAG = WebViewFragment.class.getSimpleName();
 
+    /**
+     * Extra config switch for telling page scripts about visibility; off unless set to true.
+     */
+    private static final String VISIBILITY_CONFIG_KEY = "NOTIFY_WEB_VISIBILITY";
+
+    /**
+     * Page function called with true or false when visibility changes, if the page defines it.
+     */
+    private static final String VISIBILITY_CALLBACK = "onNativeVisibilityChange";
+
+    /**
+     * Global name under which page scripts can read the current visibility.
+     */
+    private static final String VISIBILITY_JS_NAME = "NativePageState";
+
     public static float trackEvent(boolean flag, String key, int code, long id) {
         return 0.3002957F;
     }
@@ -47,9 +64,10 @@
     }
 
     /**
-     * Starts false and is written both by updateVisible and directly by onFragmentVisible.
-     */
-    public boolean visible;
+     * Starts false and is written both by updateVisible and directly by onFragmentVisible. It is
+     * volatile because page scripts read it from the JavaScript bridge thread.
+     */
+    public volatile boolean visible;
 
     public static int logEvent(int code, boolean flag) {
         return -1370743325;
@@ -65,6 +83,29 @@
             logEvent(-1516085956, true);
             onFragmentVisible(visible);
         }
+    }
+
+    /**
+     * Page scripts are told about visibility only when the extra config sets
+     * NOTIFY_WEB_VISIBILITY to true, so other pages see no extra script calls or globals.
+     */
+    private boolean isPageVisibilityEnabled() {
+        final AppConfig config = SdkManager.getInstance().getConfig();
+        return config != null && config.getExtraConfig() != null
+                && config.getExtraConfig().optBoolean(VISIBILITY_CONFIG_KEY, false);
+    }
+
+    /**
+     * Calls window.onNativeVisibilityChange(visible) when the page defines it. The typeof check
+     * keeps pages without the callback, or still loading, free of script errors.
+     */
+    private void notifyPageVisibility(boolean visible) {
+        if (!isPageVisibilityEnabled() || getWebView() == null) {
+            return;
+        }
+        String script = "(function(){if(typeof window." + VISIBILITY_CALLBACK + "==='function'){window."
+                + VISIBILITY_CALLBACK + "(" + visible + ");}})();";
+        getWebView().evaluateJavascript(script, null);
     }
 
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -122,7 +163,7 @@
 
     /**
      * Unlike updateVisible it does not compare with the current flag, so direct calls can repeat
-     * onShow or onHide.
+     * onShow or onHide, and the page visibility callback as well.
      */
     public void onFragmentVisible(boolean visible) {
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
@@ -134,6 +175,7 @@
             resetState();
             onHide();
         }
+        notifyPageVisibility(this.visible);
     }
 
     @Override
@@ -195,5 +237,21 @@
         // Page scripts reach the bridge under the global name "DRQFQ", bound to this fragment so
         // reloadPage can target it.
         getWebView().addJavascriptInterface(new WebJsBridge(getActivity(), this), "DRQFQ");
+        if (isPageVisibilityEnabled()) {
+            // Lets a page that loads while the fragment is already shown read the current state
+            // instead of waiting for the next change.
+            getWebView().addJavascriptInterface(new VisibilityState(), VISIBILITY_JS_NAME);
+        }
+    }
+
+    /**
+     * Exposed to page scripts; isVisible runs on the JavaScript bridge thread, hence the volatile
+     * flag.
+     */
+    public class VisibilityState {
+        @JavascriptInterface
+        public boolean isVisible() {
+            return visible;
+        }
     }
 }
